The Preferences screen tests prove that tapping a condition or choosing a list value registers the matching AppAdmin detector at once while the service is listed as running. Nothing covers the opposite case. When the service is stopped, the same changes should still be stored and shown, but no headset, power, closeness or orientation detector and no GPS listener should be registered, because nothing would ever release them. A regression here would drain the battery without anyone noticing, so the stopped-service behaviour needs its own case, both for switching conditions on and for switching them off.

Today the test class covers what the screen builds from stored values, and what happens to settings and detectors when the user taps or chooses with the service marked running. In changesAreStoredAndStartOrStopDetectorsWhileServiceRuns, every condition is seeded off and serviceRunning(true) is called before open. Each change is then checked with receives, listens or the shadowed LocationManager's listener list. The class comment describes this: while AppService is listed as running, changes must also register or drop the detectors.

That phrasing hides a second half of the contract. When the service is not running, the screen must not touch the detectors. The preference has to be stored and the summary updated, and that is all. No test pins this down. A screen that registered detectors unconditionally would pass the whole class. Its listeners would stay behind after the screen closed, with no running service to own them. This is a real behavioural gap, so the next step is a case for it.

The new test mirrors the running-service test closely, so the two read as a pair. It seeds every condition off and explicitly calls serviceRunning(false) before open. I make that call explicit rather than relying on a default, because TestDevice state is probably static and I should not depend on what a previous test left behind. It then taps gBtHeadsetKey, gBtChargingKey and gBtClosenessKey, and chooses row 3 for gBtOrientation3Key and row 4 for gBtSpeedKey. After each change it asserts that the setting was written. For headset it also checks that the summary shows summary_33_on. Then, where the running test says assertTrue, this one says assertFalse on receives or listens.

For speed, choosing row 4 should still store "50" and still bring back the gBtSpeedDelayKey entry. Showing or hiding that entry depends on the stored value, not on the service. The shadowed LocationManager, however, must report no location update listeners. For example, under a running service, choose("gBtSpeedKey", 4) gives "50" stored, the delay entry present and a non-empty listener list. With the service stopped, the same input must give "50" stored, the delay entry present and an empty list. That difference is exactly the contract.

The second half turns the conditions back off while stopped: headset, closeness, orientation row 0 and speed row 0. Nothing should appear registered at any point. Speed off must still remove gBtSpeedDelayKey, and the location listener list must still be empty. This catches a screen that registers on the way off by mistake. It also confirms that the delay entry's visibility follows the value in both directions regardless of service state.

One subtlety is the detectors themselves. In the running test, each detector comes from a getter on the AppAdmin instance inside the assertion, after the tap. So it probably exists whether or not anything registered it, and receives and listens can answer false for an instance that was never registered. I use the same calls in the same way, so that the two tests compare like with like. If AppAdmin created its detectors only when registering, the getters would still need checking for a null result. I expect they do not, because the running test already treats them as ordinary instances.

Turning headset back off while stopped does not trip the "last condition off" path tested in lastConditionOffTurnsConditionsOffWithAToast. By that point charging is still on, because the second half leaves gBtChargingKey alone. So gBtDisableDevicesKey stays false and no toast interferes. I do not assert on that flag here. It belongs to the other test, and adding it would blur what this case is about.

Seeding is now needed by three tests, with the same six-key edit chain differing only in whether headset starts on. Copying that chain a third time invites drift, for example one test forgetting gBtDisableDevicesKey. So I add one small helper, seedConditions(boolean headset). It stores headset as given, charging and closeness false, orientation and speed "0", and gBtDisableDevicesKey false. The running test and the new test call it with false, and the last-condition test calls it with true. The stored keys and values are exactly what those two existing tests commit today, so their behaviour does not change and no check is loosened.

I considered folding the stopped case into the running test by flipping serviceRunning midway. I rejected that. Changing the flag after open tests something different: whether the screen rereads the flag on each change. Also, a failure would not tell which phase broke. A separate test that opens the screen with the service already stopped matches how the main menu launches it when the user has not started the service.

I also considered checking the running test's unused SensorManager variable, or asserting charging off in the running test. Both are reasonable, but they are separate cleanups. Here I only add the stopped-service contract and the seeding shared by the tests that need it.

The class comment must change with the code. It currently mentions only the running case, so I extend it with one sentence: while the service is not listed as running, the same changes are stored and shown but register nothing. That tells a reader of the header that both halves are covered. The helper gets a one-sentence comment stating what it stores, so the meaning of the headset argument is clear at the call sites.

What the new test pins down, in summary, is this. With the service stopped, each tap and choice writes the same values as with the service running, and entry visibility such as the speed-delay row follows the stored value. Yet receives and listens report false for every detector, and the shadowed LocationManager holds no update listeners, both when conditions go on and when they go off again.

@@ -1,7 +1,8 @@
 /*
  * Drives OptionMenuPreferences in Robolectric. It checks how entries are built from stored
  * settings, and how taps and list choices write settings. While AppService is listed as running,
- * those changes must also register or drop the AppAdmin detectors at once. It also checks that the
+ * those changes must also register or drop the AppAdmin detectors at once; while it is not, the
+ * same changes are stored and shown but register nothing. It also checks that the
  * About, Help and License screens show their texts. Each test seeds the default preferences and
  * then calls open, so the screen reads the seeded values on a device that always has proximity,
  * accelerometer and GPS; taps and choices go through UserTaps, and summary reads what an entry
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Stores every condition off except headset, which is stored as given, and leaves conditions
+     * as a whole enabled.
+     */
+    void seedConditions(boolean headset) {
+        prefs().edit().putBoolean("gBtHeadsetKey", headset).putBoolean("gBtChargingKey", false)
+                .putBoolean("gBtClosenessKey", false).putString("gBtOrientation3Key", "0")
+                .putString("gBtSpeedKey", "0").putBoolean("gBtDisableDevicesKey", false).commit();
+    }
+
+    /**
      * Clearing every preference makes each entry use its default, for example speed 30 km/h with a
      * 10 minutes delay. With no ring signal chosen, the ring-signal entry shows its off text and
      * the alert-volume entry is absent.
@@ -160,9 +171,7 @@
      */
     @Test
     public void changesAreStoredAndStartOrStopDetectorsWhileServiceRuns() {
-        prefs().edit().putBoolean("gBtHeadsetKey", false).putBoolean("gBtChargingKey", false)
-                .putBoolean("gBtClosenessKey", false).putString("gBtOrientation3Key", "0")
-                .putString("gBtSpeedKey", "0").putBoolean("gBtDisableDevicesKey", false).commit();
+        seedConditions(false);
         serviceRunning(true);
         open();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -208,13 +217,56 @@
      */
     @Test
     public void lastConditionOffTurnsConditionsOffWithAToast() {
-        prefs().edit().putBoolean("gBtHeadsetKey", true).putBoolean("gBtChargingKey", false)
-                .putBoolean("gBtClosenessKey", false).putString("gBtOrientation3Key", "0")
-                .putString("gBtSpeedKey", "0").putBoolean("gBtDisableDevicesKey", false).commit();
+        seedConditions(true);
         open();
         tap("gBtHeadsetKey");
         assertTrue(prefs().getBoolean("gBtDisableDevicesKey", false));
         assertEquals(screen.getString(R.string.main_activity_conditions_turned_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same changes as above with the service listed as stopped: each is stored and shown, and
+     * the speed-delay entry still follows the speed value, but no detector and no GPS listener may
+     * be registered, neither when a condition goes on nor when it goes off again.
+     */
+    @Test
+    public void changesAreStoredWithoutDetectorsWhileServiceIsStopped() {
+        seedConditions(false);
+        serviceRunning(false);
+        open();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        AppAdmin admin = AppAdmin.getInstance();
+
+        tap("gBtHeadsetKey");
+        assertTrue(prefs().getBoolean("gBtHeadsetKey", false));
+        assertEquals(screen.getString(R.string.summary_33_on), summary("gBtHeadsetKey"));
+        assertFalse(receives(Intent.ACTION_HEADSET_PLUG, admin.getHeadsetDetector()));
+        tap("gBtChargingKey");
+        assertTrue(prefs().getBoolean("gBtChargingKey", false));
+        assertFalse(receives(Intent.ACTION_POWER_CONNECTED, admin.getPowerConnectedDetector()));
+        tap("gBtClosenessKey");
+        assertTrue(prefs().getBoolean("gBtClosenessKey", false));
+        assertFalse(listens(admin.getClosenessDetector()));
+        choose("gBtOrientation3Key", 3);
+        assertEquals("3", prefs().getString("gBtOrientation3Key", null));
+        assertFalse(listens(admin.getOrientationDetector()));
+        choose("gBtSpeedKey", 4);
+        assertEquals("50", prefs().getString("gBtSpeedKey", null));
+        assertNotNull(find("gBtSpeedDelayKey"));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // Turning them off again while stopped stores the off values and still registers nothing.
+        tap("gBtHeadsetKey");
+        assertFalse(prefs().getBoolean("gBtHeadsetKey", true));
+        assertFalse(receives(Intent.ACTION_HEADSET_PLUG, admin.getHeadsetDetector()));
+        tap("gBtClosenessKey");
+        assertFalse(listens(admin.getClosenessDetector()));
+        choose("gBtOrientation3Key", 0);
+        assertEquals("0", prefs().getString("gBtOrientation3Key", null));
+        assertFalse(listens(admin.getOrientationDetector()));
+        choose("gBtSpeedKey", 0);
+        assertNull(find("gBtSpeedDelayKey"));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     /**
